The System conduit dialog can show a direction that does not match the stored settings. If neither direction is stored, it opens with no choice selected, and reloading the settings leaves the previous choice on screen. If both are stored, it shows "Desktop overwrites PDA" yet treats the settings as unchanged. One side's data gets overwritten, so the dialog must be unambiguous. It should always show exactly one direction: PDA overwrites desktop when none is stored, desktop overwrites PDA when both are. Whenever the stored settings differ from what is shown, they should count as changed from the moment they are loaded.

The dialog represents one decision, which side overwrites the other, but the properties hold it as two independent booleans, pdaOverwriteDT and dtOverwritePDA. Nothing in that shape stops both from being false or both from being true. setDialogParameters copies each flag straight into its radio button with setSelected, as if the two buttons were independent as well. That works only while exactly one flag is true.

The cause lies in how Swing treats radio buttons that share a ButtonGroup, as this pair probably does, being two alternatives of one choice. Within a group, setSelected(true) moves the selection, while setSelected(false) on the selected button is ignored. So with both flags false, neither call does anything. On a fresh dialog no button is selected. If the user has clicked dtOverwritePDA and the parameters are loaded again from false/false, that button stays selected although the properties say nothing of the kind.

With both flags true, the first call selects pdaOverwriteDT and the second moves the selection to dtOverwritePDA. The user sees a clean choice, while the properties still contain both. Panel creation then sets propsChanged to false unconditionally, right after loading, so the dialog claims there is nothing to save. If the confirm handling in the base class consults that field, which it probably does, pressing OK on what looks like a valid choice leaves the contradiction in place.

I want the load step to end with exactly one button selected, whatever the flags say. Testing dtOverwritePDA first and selecting that button, and otherwise selecting pdaOverwriteDT, does this with setSelected(true) only, so it never depends on a deselect that the group ignores. For true/true this keeps the button that is shown today. For false/false I choose PDA overwrites desktop, because a dialog on fresh properties is already expected to come up with that button selected, so the fallback agrees with the usual starting point.

Clearing the group when nothing is stored would be the other natural fix. It would cure the stale selection, but it would leave a radio pair with no answer, and updateFromUI would write that non-answer back. I also do not want to repair the properties while loading: merely opening the dialog should not alter the settings. Instead I compare the stored flags with the buttons and let propsChanged say whether they differ. That has to happen inside setDialogParameters, and the unconditional reset after it has to go, or it would wipe out the result.

Two inputs show the difference. For false/false on a new dialog, the present code selects nothing and leaves propsChanged false; the new code selects pdaOverwriteDT, and since the stored flag is false while the button is selected, propsChanged becomes true. For the ordinary pair pdaOverwriteDT false and dtOverwritePDA true, both versions select dtOverwritePDA and end panel creation with propsChanged false, so consistent settings open exactly as they do now.

One effect reaches further than panel creation: a later call to setDialogParameters now also recomputes propsChanged, where today it leaves the field alone. I think that is right, since freshly loaded controls have no pending user choice, and any mismatch should count as pending again. It still has to be checked how the base class uses the field on cancel, because a dialog opened on inconsistent flags now starts out as changed, and cancelling must not store anything. SystemConduit only constructs the dialog and shows it, so its calls need no adjustment.

A test should construct the dialog for all four flag combinations and assert that exactly one button is selected, and which one. It should also assert that propsChanged is true for the two inconsistent pairs and false for the other two. A further case should click dtOverwritePDA on a dialog built from false/false, call setDialogParameters again and expect pdaOverwriteDT to be selected, since that is the stale selection a test of a new dialog alone would miss. Finally, calling updateFromUI after loading true/true should leave only dtOverwritePDA set.

@@ -57,7 +57,8 @@
   private SystemProperties systemProps;
 
   /**
-   * Control that determines the overwrite state for the system conduit.
+   * Controls that determine the overwrite direction for the system conduit.
+   * Once setDialogParameters() has run, exactly one of them is selected.
    */
   protected JRadioButton pdaOverwriteDT;
   protected JRadioButton dtOverwritePDA;
@@ -147,8 +148,8 @@
     } catch (AWTException ex) {
     }
 
+    // This also decides whether the properties start out as changed.
     setDialogParameters();
-    propsChanged = false;
 
     // Get a HelpBroker for the context help
     helpBroker = PDASyncHelp.enableContextHelp(help, "pda_systemConfig");
@@ -166,15 +167,35 @@
 
   /**
    * Initializes internal fields for the System UI from the System conduit.
+   * The dialog always shows one direction: if the conduit holds none, the
+   * PDA overwrites the desktop; if it holds both, the desktop overwrites
+   * the PDA. The properties count as changed when the conduit does not hold
+   * exactly the direction that is shown.
    */
   public void setDialogParameters() {
-    pdaOverwriteDT.setSelected(systemProps.pdaOverwriteDT);
-    dtOverwritePDA.setSelected(systemProps.dtOverwritePDA);
-  }
-
-
-  /**
-   * Updates the System conduit.
+    // A ButtonGroup ignores setSelected(false) on the selected button, so
+    // select the wanted button instead of deselecting the other one.
+    if (systemProps.dtOverwritePDA) {
+      dtOverwritePDA.setSelected(true);
+    }
+    else {
+      pdaOverwriteDT.setSelected(true);
+    }
+
+    propsChanged = !isShownDirectionStored();
+  }
+
+  /**
+   * Tells whether the System conduit holds exactly the direction shown.
+   */
+  private boolean isShownDirectionStored() {
+    return systemProps.pdaOverwriteDT == pdaOverwriteDT.isSelected()
+      && systemProps.dtOverwritePDA == dtOverwritePDA.isSelected();
+  }
+
+
+  /**
+   * Updates the System conduit with the direction shown in the dialog.
    */
    public void updateFromUI() {
     systemProps.pdaOverwriteDT = (pdaOverwriteDT.isSelected());
